The nearing-the-stop test cannot fail when the alert is never raised. The route's end address and the get-off stop are both "Cầu Giấy", so the first notice already contains that name, and the later check passes on the unchanged text. The test also never shows the service was still running before the cancel action. Both checks should really prove what the test name claims.

The first test starts the service 1.7 km out and asserts that the notification equals the alert_bus2station_first_notify string formatted with "Bờ Hồ" and "Cầu Giấy". It then moves the device to 50 m from the previous stop, idles the main looper for ten seconds and asserts only that the notification text contains "Cầu Giấy". The setup saves "Cầu Giấy" both as the route's endAddress and as the bus's nameStopStation. So the first notice, which is built from the end address, already satisfies the later contains check. If the service ignored the new fix entirely and left the first notice in place, the test would still pass. The alert the test is named after is never actually checked.

There is a second gap. The test ends by sending the cancel intent, asserting isStoppedBySelf and asserting that the saved route is cleared. If the service had already stopped itself after posting the alert, that assertion holds before the cancel is delivered. The claim that the cancel action stops the service would then go unproven.

I could rename the end address in the setup so the names no longer collide. But the shared name is realistic: the trip ends at the get-off stop. The setup comment also ties the checked texts to those values, and the time-out test shares the setup. I would rather keep the data and make the assertions discriminate. I keep the formatted first notice in a local. After the ten seconds of looper time, I read the text once. I assert with assertNotEquals that it differs from the first notice, and keep the contains check for the stop name. Before touching the cancel action, I assert with assertFalse that the service has not stopped itself. A service that watches the route to the get-off stop should probably still be running after a warning at the stop before it, but that still has to be checked against the service.

As an example, take a service that never reacts to the second fix. Today the text after idling is the first notice. It contains "Cầu Giấy", so the assertTrue passes and the test goes on green. With the new lines, assertNotEquals sees the same string on both sides and fails, printing that text as the message. Now take a service that posts a proper nearing alert naming Cầu Giấy and keeps running. It passes both the old checks and the new ones. A service that raises the alert and then stops itself now fails at assertFalse, before the cancel path can mask it.

This needs two new static imports from org.junit.Assert, assertFalse and assertNotEquals, placed in alphabetical order with the others. The existing comment about the ten seconds of looper time gains a sentence saying what the text must now show. A short comment explains why the first notice is kept, since the shared name is easy to miss. The cancel part of the test and the time-out test are left unchanged. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.peltafen.bushanoi.view.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +110,21 @@
     public void nearingTheStopBeforeTheGetOffStopAlertsAndTheCancelActionStopsTheService() {
         deviceAt(21.0318, 105.827);   // Kim Mã, 1.7 km before
         ServiceController<AlertBusToStationServices> service = start(AppServiceConnection.ACTION_ALERT_BUS_STATION);
-        assertEquals(context.getString(R.string.alert_bus2station_first_notify, "Bờ Hồ", "Cầu Giấy"), text(alert()));
+        // The end address and the get-off stop share the name Cầu Giấy, so the first notice
+        // already contains it; the nearing alert is told apart by differing from this text.
+        String firstNotice = context.getString(R.string.alert_bus2station_first_notify, "Bờ Hồ", "Cầu Giấy");
+        assertEquals(firstNotice, text(alert()));
 
         deviceAt(21.0306, 105.8115);  // 50 m from Công viên Thủ Lệ
         // Ten seconds of main-looper time lets the service's delayed checks run against the new
-        // fix; the notification text serves as the failure message.
+        // fix; the notification text serves as the failure message. The text must have moved on
+        // from the first notice and must name the get-off stop.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(text(alert()), text(alert()).contains("Cầu Giấy"));
+        String nearing = text(alert());
+        assertNotEquals(nearing, firstNotice, nearing);
+        assertTrue(nearing, nearing.contains("Cầu Giấy"));
+        // The service keeps watching after the alert, so only the cancel action may stop it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // The first action is the cancel action. Its PendingIntent must carry ACTION_CANCEL_ALARM,
         // and delivering that intent as a second start command (startId 2) must stop the service
